When a piece is picked with a key, the chosen position simply goes blank until the next round. When the same piece is picked by touch, it flashes its highlight for a moment. Key players get no visual confirmation of which slot they chose, and the highlight code itself notes that it follows touch only. Key picks should get the same brief highlight as touch picks. The highlight should always belong to the pick just made, never to a slot touched earlier, so both input methods give the same, reliable feedback.

paintSlots decides what each position shows once choice is set. The chosen position's piece is no longer drawn. In its place the glow image is drawn, but only while the matching pressed flag is true and pressTime is under 300 ms old. Those flags and pressTime are written in just one place, handlePointerPressed, when a touch lands inside a slot's hit box. The key branch of handleInput sets choice and calls registerAnswer and nothing else. So a key pick leaves the chosen position empty for the whole pause between rounds. The comment inside paintSlots says this outright: key choices never set the pressed flags or pressTime.

There is a second, smaller flaw in how the flags are kept. Nothing ever clears pressedA, pressedB or pressedC. After the first touch on a slot its flag stays true for the rest of the game. The touch handler also restamps pressTime whenever any flag is set, even if the current press missed every box. So an old touch can light up a position that the current pick did not involve. It can also revive a glow that had already run out.

I want one small routine that every pick goes through. It takes the position, 1 to 3, sets that position's flag, clears the other two, and stamps pressTime. The key branch calls it right before registerAnswer, inside the existing choice == -1 guard, so ignored keys during the pause still do nothing. The touch press handler calls it in place of its three flag assignments. The separate block that restamped pressTime whenever any flag was true goes away, because the routine already stamps the time on a real hit.

One option is to copy the touch handler's lines into each key branch: set pressedA and assign pressTime there. That would leave the stale flags in place, and the same bookkeeping would sit in five spots. Another option is to drop the flags and let paintSlots rely on choice and pressTime alone. But the touch press happens before the release that makes the pick, and the flags are what tie the glow to the slot actually pressed. So I keep the flags and give them one writer that keeps exactly one set.

Here is a plain key pick, with no touch involved. With variant 0 and choice -1, key 64 today gives choice 1 and pressedA still false. paintSlots then draws slotB and slotC and leaves position A blank straight away. With the change, pressedA is true and pressTime is the current time, so glowA appears at slotAX, slotAY for 300 ms before the position empties. With variant 1, key 128 gives choice 2. The code then draws glowA at position B, which is right, because variant 1 places slotA there.

Now take the stale case. A touch is pressed on A and released outside every box, so no pick is made and pressedA stays true. Then, within 300 ms, key 256 is pressed. Today choice becomes 3, but pressedC is false, so position C shows nothing. With the change, markPressed(3) sets pressedC, clears pressedA and stamps the time, so C glows. Another case: a touch pick on A early in the game, then a later press that misses every box. Today that press restamps pressTime, and if choice is 1 at that moment the old glow at A comes back. With the change, a miss leaves the flags and pressTime alone.

There is one visible difference for touch. During the pause after a pick, a press on a different slot now clears the chosen slot's flag. Today that press sets the second flag, keeps the first one, and restamps pressTime, so the chosen slot's glow flashes again. After the change it does not come back, and the chosen position stays empty as it would after 300 ms anyway. I accept that, since the glow is meant to confirm the pick, and presses that cannot pick anything should not extend it. Scoring, answerCode, the hit boxes and the release path are untouched. handlePointerReleased still sets choice and calls registerAnswer, and the flag it relies on was set by the press.

Comments need updating in three spots. The field note on the pressed flags says only a touch sets them. The paintSlots comment says key choices never do. The touch handler's note about pressTime starting the glow now belongs with the hit-box note. I also tidy the misaligned closing braces inside the three key branches I am rewriting, since those lines change anyway.

A test should pin down four things. After a key pick, the matching pressed flag is the only one set and pressTime is fresh. A press outside all hit boxes changes neither the flags nor pressTime. A press in box B after an earlier press in box A leaves only pressedB set. Key presses while choice is not -1 leave the flags and pressTime as they were. Rendering can be checked by painting a frame within 300 ms of a key pick and confirming the glow image is drawn at the chosen position for each of the three variants.

Callers in the scene manager call the constructor, handleInput, update, paint, release and the three pointer handlers and read state, and none of their signatures change. The new routine is private. No stored counter, sound call or state transition is affected.

@@ -45,8 +45,9 @@
 	Image glowA, glowB, glowC;
 
 	/**
-	 * Set by a touch on a slot in handlePointerPressed; paintSlots shows that slot's glow only
-	 * while the flag is set and pressTime is under 300 ms old.
+	 * Set through markPressed, by a touch on a slot in handlePointerPressed or by an accepted pick
+	 * key in handleInput; only the latest position stays set. paintSlots shows that slot's glow
+	 * only while the flag is set and pressTime is under 300 ms old.
 	 */
 	private boolean pressedA = false, pressedB = false, pressedC = false;
 
@@ -302,21 +303,26 @@
 		case GAME_PLAY:
 			// Keys 64, 128 and 256 pick positions A, B and C; the else-if chain honours one key
 			// per frame, and a pick is ignored while choice is still set from the previous one.
+			// An accepted key pick marks its position just as a touch does, so paintSlots shows
+			// the same 300 ms glow for it.
 			if (MainCanvas.wasKeyPressed(64)) {
 				if (choice == -1) {
 					choice = 1;
+					markPressed(1);
 					registerAnswer();
-					}
+				}
 			} else if (MainCanvas.wasKeyPressed(128)) {
 				if (choice == -1) {
 					choice = 2;
+					markPressed(2);
 					registerAnswer();
-					}
+				}
 			} else if (MainCanvas.wasKeyPressed(256)) {
 				if (choice == -1) {
 					choice = 3;
+					markPressed(3);
 					registerAnswer();
-					}
+				}
 
 			} else if (MainCanvas.wasKeyPressed(262144)) {
 				// The pause key stops the sound first only when music is enabled, then hands over
@@ -678,8 +684,8 @@
 				g.drawImage(slotC, slotCX, slotCY, Graphics.LEFT | Graphics.TOP);	
 			} else if (choice == 1) {
 				
-				// Key choices never set the pressed flags or pressTime, so the glow follows touch
-				// input only.
+				// Key and touch picks both go through markPressed, so the glow shows for either
+				// kind of input.
 				if (pressedA && System.currentTimeMillis() - pressTime < 300)
 					g.drawImage(glowA, slotAX, slotAY, Graphics.LEFT
 							| Graphics.TOP);
@@ -908,6 +914,18 @@
 		choiceMade = true;
 	}
 
+	/**
+	 * Marks position 1, 2 or 3 (A, B or C) as the one last pressed and stamps pressTime, so
+	 * paintSlots can show its glow for the next 300 ms. The other two flags are cleared, so an
+	 * earlier touch on another slot cannot light up alongside or instead of this pick.
+	 */
+	private void markPressed(int position) {
+		pressedA = position == 1;
+		pressedB = position == 2;
+		pressedC = position == 3;
+		pressTime = System.currentTimeMillis();
+	}
+
 	void handlePointerMoved(int x, int y) {
 		switch (state) {
 		case 1:
@@ -958,18 +976,16 @@
 		
 		case 3:
 			// Hit boxes are inset 20 pixels on the left and 10 at the top and reach 10 pixels past
-			// the right edge; slots are tested A, B, C and the first hit wins.
+			// the right edge; slots are tested A, B, C and the first hit wins. A hit marks its
+			// position and starts the 300 ms glow in paintSlots; a press outside every box leaves
+			// the flags and pressTime alone.
 			if (x > slotAX + 20 && x < slotARight + 10 && y > slotAY + 10 && y < slotABottom) {
-				pressedA = true;
+				markPressed(1);
 			} else if (x > slotBX + 20 && x < slotBRight + 10 && y > slotBY + 10 && y < slotBBottom) {
-				pressedB = true;
+				markPressed(2);
 			} else if (x > slotCX + 20 && x < slotCRight + 10 && y > slotCY + 10 && y < slotCBottom) {
-				pressedC = true;
-			}
-			
-			// pressTime starts the 300 ms glow in paintSlots.
-			if (pressedA || pressedB || pressedC)
-				pressTime = System.currentTimeMillis();
+				markPressed(3);
+			}
 			
 			return;
 		default:
